When the lottery order screen has no rows, nothing in its code explains why. Someone who has never bought a ticket, someone whose request failed and someone still waiting for the first reply all face the same bare list and cannot tell what to do next. While there are no orders on the list, the middle of the screen should say in quiet grey text that there are no orders to show yet and that pulling down refreshes. The text must disappear once orders arrive, come back if the list reports itself empty again, and never get in the way of the pull gesture.

The screen sets its layout in onCreate, calls initListeners, and that is the end of its setup. Nothing there deals with a list that has no rows. The class comment says OrderListResultCallback replaces or appends the items, so rows appear only once a reply with data has come in. Until then, and for good if there is no such reply, the user looks at an empty list with no words about it.

Three situations end in that same picture. The first request may still be on its way, the request may have failed, or the user may simply have no orders. The comment on pageIndex already treats an empty page and a failed page alike: both leave the index unchanged. So the screen itself has no separate record of which of the two happened, and whatever I show has to be true in all three cases.

That decides the wording. "You have no orders" would be false during loading and after a failure, and "Loading" would be false for a user who has none. "No orders to show yet" holds in each case, and "Pull down to refresh" is sound advice in each, since the activity is already the RefreshListener of its RefreshableView. I keep the two lines as constants beside each other, with a comment saying why they are neutral, so that nobody sharpens one of them into something untrue.

The cleanest trigger is the adapter itself. Any change that makes new rows visible has to go through the adapter's change notification, otherwise the list would not redraw either. A DataSetObserver registered on the adapter therefore hears about the rows without the callback knowing that the hint exists. The alternative is to have OrderListResultCallback switch the hint on and off, since it can reach the package-visible fields, but that spreads one small piece of display logic over two classes and needs a call on every path through the callback.

Another candidate is the platform's setEmptyView on the list. I decide against it because it hides the list whenever the adapter is empty, and the list probably sits inside the RefreshableView as the thing being pulled. Hiding it could take the pull gesture away exactly when the hint recommends it. An overlay added with addContentView leaves the list where it is. Neither the LinearLayout nor its TextViews are clickable, so a touch that starts on the text is not consumed there and goes on to the views underneath.

Building the overlay in code also keeps the layout resource as it is. FrameLayout.LayoutParams with Gravity.CENTER fits the activity's content frame, which is a FrameLayout on Android. The width is MATCH_PARENT with 32 dp of padding on either side, so a large system font wraps the sentence instead of running off the edge, and each TextView centres its own lines. The sizes are 16 and 13, which setTextSize reads as scaled pixels, and both lines use the platform's darker_gray so that they read as a hint and not as an order row. The one compromise is that the texts are literals in the class. String resources are the better home for them if the app is translated, and moving them there later touches only the two constants and the text parameter of createHintLine in this class.

Where the setup happens matters. The adapter has to exist before I can observe it, so addEmptyHint runs in onCreate right after initListeners. I prefer that to putting it inside initListeners, because that method overrides one from BaseActivity, and it still has to be checked whether the base class calls it as well. If it does, a hint created there would be added twice, whereas onCreate runs once per instance and by that point adapter refers to the one in use. The observer needs no unregistering, as the adapter belongs to this activity and goes away with it.

Take a user with no orders. Under the present lines onCreate finishes, adapter.getCount() is 0, and nothing is drawn to say so, now or after the reply. Under the new lines addEmptyHint ends with updateEmptyHint, which sees 0 and sets the overlay to VISIBLE. The two grey lines stand in the middle, and they stay there if the reply turns out empty, because the count is still 0.

Now take a user whose first reply carries ten orders. At present the rows just turn up on a blank screen. With the new lines the hint is visible at first with a count of 0. When the callback has filled the adapter and it notifies, onChanged runs, getCount() returns 10 and the hint becomes GONE. On a fast connection this means the hint shows briefly before the rows. I accept that, because the sentence is true during that moment and the alternative is an unexplained gap on a slow connection.

Later pages and refreshes follow from the same comparison. Going from 10 to 20 rows notifies again and the hint stays GONE. If a refresh empties the adapter and it notifies, the hint returns. I also override onInvalidated, since an adapter may report its data as gone through that call instead of onChanged, and both lead to the same method. Should the callback clear the adapter without any notification, the hint would not follow, but neither would the list, so the two still agree with each other.

For the rest of the program nothing moves. BuyLotteryActivity opens this screen with a plain Intent, and OrderListBuyClickListener calls requestPermissions to leave it. Neither depends on what the screen displays. The new field and methods are private, so no other class in the package can come to rely on them. The class comment gets a sentence about the hint, because it serves as the summary of what the screen shows.

A test should start the activity with replies held back and check that both lines are visible. It should then deliver a page with one order and check that they are gone, and separately deliver an empty page and a failure and check that they remain. Clearing the adapter with a notification should bring them back. The last case worth pinning is a drag that begins on the text itself: it has to reach onRefresh, as that is the promise the second line makes.

@@ -3,14 +3,21 @@
  * and resets pageIndex to 1 for a refresh. OrderListResultCallback replaces or appends the items
  * and advances pageIndex only when a page has data. The right title text opens recent draws, a
  * tapped item opens its detail, and back by key or icon closes this screen and opens
- * BuyLotteryActivity.
+ * BuyLotteryActivity. While the list has no rows, a two-line hint stands in the middle of the
+ * screen.
  */
 package com.torriren.sugar.view.mycenter.lottery;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -20,6 +27,14 @@
 import com.torriren.sugar.view.otherview.support.FooterListview;
 
 public class OrderListActivity extends BaseActivity implements RefreshableView.RefreshListener, FooterListview.OnLoadMoreListener {
+    /**
+     * The hint texts stay neutral on purpose: they must hold before the first reply, after a
+     * failed request and for a user without orders.
+     */
+    private static final String EMPTY_TITLE = "No orders to show yet";
+    private static final String EMPTY_DETAIL = "Pull down to refresh";
+    private static final int EMPTY_PADDING_DP = 32;
+
     /**
      * These fields are package-visible so the listeners and OrderListResultCallback can reach
      * them.
@@ -33,12 +48,19 @@
      * again.
      */
     int pageIndex;
+    /**
+     * Centred over the screen and visible only while the adapter has no rows. It is not clickable,
+     * so a pull that starts on it still reaches the views below.
+     */
+    private LinearLayout emptyHint;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.activity_mycenter_integral_buy_lottery_order_listview_layout);
         initListeners();
+        // Needs the adapter that initListeners creates.
+        addEmptyHint();
     }
 
     @Override
@@ -58,6 +80,45 @@
         adapter = new LotteryOrderAdapter(activity);
         listView.setAdapter(adapter);
         loadOrders(false);
+    }
+
+    /**
+     * Lays the empty hint over the content and ties its visibility to the rows of the adapter.
+     */
+    private void addEmptyHint() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new LinearLayout(activity);
+        emptyHint.setOrientation(LinearLayout.VERTICAL);
+        emptyHint.setPadding(padding, 0, padding, 0);
+        emptyHint.addView(createHintLine(EMPTY_TITLE, 16));
+        emptyHint.addView(createHintLine(EMPTY_DETAIL, 13));
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
+    }
+
+    private TextView createHintLine(String text, int sizeSp) {
+        TextView line = new TextView(activity);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadOrders(final boolean loadMore) {
